The filter dialog's list is always clickable. Every tap on a row goes straight to the dialog, and the adapter has no way to show the list as read-only. Examples are a filter request still in flight or a moment when the choices must not change. The dialog would have to ignore taps on its own, and the rows would give no visual hint that they are inactive. I want the list to be switchable between interactive and read-only. In read-only mode rows look dimmed and stop reporting taps. The list must stay fully interactive by default so the existing dialog keeps working unchanged.

Today the adapter does two things per row. It binds the filter's name and a chosen or unchosen icon taken from `isStatus()`. Each holder also installs a click listener, once, that forwards `getAdapterPosition()` to the `ClickDialogFilter` passed in at construction. The listener has no condition: any tap on any row always reaches `onItemClickDialogFilter`. The dialog that owns this adapter implements that callback itself and hands itself in as the listener. So the only place that could refuse a tap is the dialog, and it could not change how the rows look.

What is missing is a notion of "enabled" at the list level. The adapter is the natural home for it, because it is the only code that touches both the row views and the click path. I want a boolean field that defaults to true, plus a setter and a getter so the dialog can flip it and query it. When the setter gets the value the field already holds, it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. A full refresh is fine here: the change affects every row equally, and the list is a short set of filters in a dialog.

For the visual side, I follow the pattern the file already documents for the icon: set the state on every bind so a recycled row never keeps stale state. In `onBindViewHolder` I set `itemView.setEnabled(mEnabled)` and an alpha picked from two named constants, 1f when enabled and 0.5f when disabled. Setting both branches on every bind matters. If only the disabled branch were applied, a row dimmed earlier and then recycled after re-enabling could stay half-transparent.

On the click side, disabling the item view already stops normal touch clicks. Accessibility actions or a programmatic `performClick()` on the view, though, should not depend on that alone. So the listener also checks `mEnabled` and returns early when the list is read-only. The check reads the field at click time, like the position. That keeps it correct no matter when the holder was created relative to the last toggle. The comment above the listener gets a sentence saying so, and the class header comment gets a sentence about read-only mode so it no longer says every row always reports its position.

I considered an alternative: let the dialog swap in a no-op `ClickDialogFilter`. That would silence clicks but would not dim anything. It would also need a constructor argument change or a new adapter instance, which rebuilds the list. Another option was a per-item enabled flag on `Filter`. That belongs to the model class in another file, and the stated need is about the whole list, so I keep the flag in the adapter.

Here is a concrete example. Suppose the list holds three filters and the user taps the row at position 2. Today that always calls `onItemClickDialogFilter(2)`, and every row renders at alpha 1. After the change, with the default state, the result is identical: the call happens and alpha is 1f. After the dialog sets the list read-only, the refresh rebinds all three rows at alpha 0.5f with the item views disabled, and a tap at position 2 produces no callback. Enabling again rebinds the rows at 1f, and the same tap once more calls `onItemClickDialogFilter(2)`.

Edge cases. Toggling while the filter list is null or empty is harmless, because `getItemCount()` already returns 0 for null, so the refresh binds nothing. Setting the same value twice does not trigger a redundant refresh. The constructor signature stays as it is, so the dialog's existing construction call compiles unchanged and gets an interactive list as before.

A test should pin down four things: the default is enabled, and a bound row has alpha 1 and an enabled item view; after disabling, a bound row has alpha 0.5, its item view is disabled, and `performClick()` on it does not reach the callback; after re-enabling, clicks are forwarded again with the right position; and `isEnabled()` reports the last value set.

@@ -2,7 +2,8 @@
  * Shows a list of Filter items in a dialog, each row with its name and a chosen or unchosen icon
  * taken from the filter's status. Clicks are not handled here: each row reports its adapter
  * position to the ClickDialogFilter given at construction, which decides what to change and when
- * to refresh.
+ * to refresh. The list can be made read-only with setEnabled(false): rows are then dimmed and stop
+ * reporting clicks until the list is enabled again. A new adapter starts enabled.
  */
 package vn.evnoro.admin.view.ordertab.adapter;
 
@@ -23,11 +24,32 @@
     private List<Filter> mFilters;
     private Context context;
     private ClickDialogFilter mClickFilter;
+    private boolean mEnabled = true;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     public DialogFilterAdapter(List<Filter> filters, Context context, ClickDialogFilter clickFilter) {
         mFilters = filters;
         this.context = context;
         mClickFilter = clickFilter;
+    }
+
+    /**
+     * Switches the list between interactive and read-only. When disabled, every row is dimmed and
+     * clicks are no longer reported to the ClickDialogFilter. Rows are rebound only if the value
+     * actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     @Override
@@ -44,6 +66,9 @@
         // The icon is set on every bind, so a recycled row never keeps the icon of the item it
         // showed before.
         filterHolder.imgChoose.setBackgroundResource(filter.isStatus() ? R.drawable.ic_choose : R.drawable.ic_choose_no);
+        // The enabled state and dimming are also set on every bind, for the same reason.
+        filterHolder.itemView.setEnabled(mEnabled);
+        filterHolder.itemView.setAlpha(mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -61,10 +86,14 @@
             imgChoose = itemView.findViewById(R.id.img_filter_images);
             txtName = itemView.findViewById(R.id.txt_filter_name);
             // The listener is set once per holder and reads the position at click time, so it
-            // stays right after the row is rebound to another item.
+            // stays right after the row is rebound to another item. The enabled state is read at
+            // click time too, so a read-only list never reports a click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEnabled) {
+                        return;
+                    }
                     mClickFilter.onItemClickDialogFilter(getAdapterPosition());
                 }
             });
